The text form of a resource record cannot be trusted once a field holds text that people write. The title, introduction, uploader name and file name go into the output as they are, so a title containing a comma and an equals sign reads like extra fields, an introduction with line breaks splits the record over several lines, and a missing value looks the same as the word "null". Make these four values show clearly where they begin and end, keep the record on one line, and keep missing values distinguishable. Other fields must print as they do today.

The string that `ResourceEntity` builds is a flat run of name, equals sign, value and comma. That layout only works while no value contains the same punctuation. Numbers such as `favorateNum` or `commentScore` can never break it, but `proName`, `introContent`, `uploadUserNm` and `fileName` are strings that go into the concatenation exactly as they stand, and by their names they are the ones most likely to hold whatever a person typed.

The first failure is a false field. Take a record whose `proName` is the text Area, proRating = 5 and whose `proRating` was never set. The present expression yields proName = Area, proRating = 5, proRating = null. Someone reading that sees a rating of 5 followed by a second, contradictory rating, and nothing in the output says that the first one belongs to the title.

The second failure is the line break. An `introContent` of two lines, Part 1 and Part 2, puts a real newline in the middle of the result, so the record ends visually after Part 1 and the rest, starting with Part 2 and `midPicSavePath`, looks like separate output. Anything that handles the text line by line, such as a search through a log, then loses the link between the two halves.

The third failure is quieter. Java string concatenation turns a null reference into the four letters null, so an unset `fileName` and a file really named null both print as fileName = null. An empty name is also awkward, because the value vanishes and the output runs straight from the equals sign to the next comma. For a class that is filled from outside, knowing whether a value was absent, empty or odd is much of the reason to print it.

All three have one cause: the value has no delimiter of its own. I therefore put these four values in double quotes and escape whatever could end the quotes early or break the line. With that, the title example becomes proName = "Area, proRating = 5", proRating = null, and the rating is plainly unset. The introduction becomes introContent = "Part 1\nPart 2", with a visible backslash and n where the newline was, and the record stays on one line as far as these values are concerned.

A null stays a bare null without quotes, which is what those fields print today when unset. A file really named null now prints as "null" in quotes, and an empty name prints as a pair of quotes with nothing between them. The three cases that used to blur are then separate, and the commonest of them, the unset value, keeps its familiar look.

Once quotes delimit a value, a quote inside it has to be escaped, or a title like Say "hi", flag = 1 would reopen the original problem. The backslash needs the same care. If I escaped newlines but left backslashes alone, a file name made of a, a backslash and the letter n would print the same as a, followed by a real newline. Doubling the backslash keeps those two apart, so each distinct value has a distinct printed form.

Newline, carriage return and tab get their usual short escapes because they are the likely ones in pasted text. Other control characters are written as a backslash, the letter u and four hex digits, and I treat the Unicode line and paragraph separators the same way, since some viewers break lines on them. Everything else passes through untouched, so titles in Chinese or with accents remain readable. Going character by character is also safe for characters stored as surrogate pairs, because neither half matches an escape and both are copied in order.

One alternative is to replace line breaks with spaces and leave the rest. It is shorter, but it solves only one of the three failures and hides that the value had a break at all. Another is to choose a rarer separator between fields. That would change every field in the output and still only lower the odds of a collision. Quoting removes the ambiguity for these values at the point where it arises.

I also consider quoting every string, including the identifiers, paths and labels such as `sectionId`, `smallImgPath` and `stageName`. I hold back because that would alter nearly the whole output for values that are probably short codes or catalogue terms. The four I pick are the title, the introduction, the uploader and the file name, which is where free wording is to be expected. If a label turns out to carry free text as well, wrapping it is a one-word change once the helper exists.

The helper belongs on the outer class as a private static method. `ResourceEntity` is an inner class, and Java versions of this era do not allow static methods in inner classes, while an inner class may freely call a private static method of its enclosing class. It uses only the standard library and adds no field, so filling the object from JSON has nothing new to map. I split the per-character escaping from the quoting, because the null check and the surrounding quotes then read at a glance.

The fields themselves do not change in type, name or content. The list screen and its adapter hold lists of `ResourceEntity` and take items from them by position, and the items they get are the same as before. What a caller can notice is the returned string: the four values gain quotes whenever they are set, even for ordinary text, and their special characters appear escaped. If some code compares or picks apart that string it would have to follow, which seems unlikely for a diagnostic form but is worth a quick search before this goes in.

The comment above the method tells maintainers to add each new field to it. It should now also say which kind of value gets quoted and that null stays bare, otherwise the next person to add a free-text field will copy the plain pattern from a neighbouring identifier and bring the ambiguity back.

A test should build one record, set the four fields and check fragments of the string. I would pin the title with a false rating inside it, the two-line introduction together with the absence of any newline in the result, and `fileName` as null, as an empty string and as the word null, expecting three different outputs. A file name with a backslash followed by n, set against one with a real newline, guards the escaping itself. Finally, a check that `favorateNum`, `pagenum` and `srcFileId` still print without quotes confirms that the neighbouring fields keep their form.

@@ -16,6 +16,58 @@
 	 */
 	public Page page;
 	public List<ResourceEntity> data;
+
+	/**
+	 * Puts free text in double quotes for the toString output, so that commas and equals signs
+	 * inside it cannot be taken for the start of another field. Null gives the bare word null,
+	 * while a text that reads null comes out in quotes. The helper sits on the outer class
+	 * because an inner class cannot declare static methods.
+	 */
+	private static String quoteText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(sb, text.charAt(i));
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one character of a quoted text. Quotes and backslashes are escaped so that the
+	 * closing quote stays unambiguous, and control characters and line separators so that the
+	 * text stays on one line. All other characters are copied as they are.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c) {
+		switch (c) {
+		case '"':
+			sb.append("\\\"");
+			break;
+		case '\\':
+			sb.append("\\\\");
+			break;
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		default:
+			// 0x2028 and 0x2029 are the Unicode line and paragraph separators
+			if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+			break;
+		}
+	}
 
 	/**
 	 * The four counters are stored as given, and pageCount is never derived from totalRow and
@@ -131,16 +183,22 @@
 		/**
 		 * Prints every field in declaration order under the label Data, not ResourceEntity. A
 		 * field added to the class must also be added here, or it will be missing from the output.
+		 *
+		 * The title, introduction, uploader name and file name are free text and go through
+		 * quoteText, which quotes and escapes them and leaves null bare. A new field that holds
+		 * text written by people should do the same. All other values are printed as they are.
 		 */
 		@Override
 		public String toString() {
 			return "Data [playPath = " + playPath + ", sectionId = "
-					+ sectionId + ", proName = " + proName + ", proRating = "
+					+ sectionId + ", proName = " + quoteText(proName)
+					+ ", proRating = "
 					+ proRating + ", favorateNum = " + favorateNum
 					+ ", offerNum = " + offerNum + ", subsectionId = "
 					+ subsectionId + ", stageName = " + stageName
 					+ ", commentScore = " + commentScore + ", introContent = "
-					+ introContent + ", midPicSavePath = " + midPicSavePath
+					+ quoteText(introContent)
+					+ ", midPicSavePath = " + midPicSavePath
 					+ ", textbookVersionName = " + textbookVersionName
 					+ ", trCount = " + trCount + ", proPrice = " + proPrice
 					+ ", subjectName = " + subjectName + ", lessonId = "
@@ -153,7 +211,7 @@
 					+ ", editionId = " + editionId + ", gradeId = " + gradeId
 					+ ", flag = " + flag + ", courseId = " + courseId
 					+ ", pagenum = " + pagenum + ", uploadUserNm = "
-					+ uploadUserNm + ", partId = " + partId
+					+ quoteText(uploadUserNm) + ", partId = " + partId
 					+ ", smallImgPath = " + smallImgPath + ", proViewPath = "
 					+ proViewPath + ", integral = " + integral
 					+ ", paperYear = " + paperYear + ", updateDate = "
@@ -168,7 +226,7 @@
 					+ ", fileSizeStr = " + fileSizeStr + ", useId = " + useId
 					+ ", comeResource = " + comeResource
 					+ ", difficultLevel = " + difficultLevel + ", fileName = "
-					+ fileName + ", downloadNum = " + downloadNum
+					+ quoteText(fileName) + ", downloadNum = " + downloadNum
 					+ ", srcFileId = " + srcFileId + ", private_ = " + private_
 					+ ", termNm = " + termNm + ", termId = " + termId
 					+ ", publishStateStr = " + publishStateStr
